The expandable description only works the first time text is set. `setContent` can be called more than once, for example when a screen swaps in fallback text. After the first call, though, the height check never runs again. Each call also stacks another listener, and the button visibility and expanded state left by the old text carry over to the new text. In the default layout, the label decides the state by reading its own text.

Each new text should start folded and get its own decision about whether a toggle is needed. The icon and label should always match the state. Callers also need a supported way to expand, collapse and query the view.

Today `setContent` writes the text into `tv_desc_short` and `tv_desc_long`, then adds a pre-draw listener to `fl_desc`'s observer. That listener returns at once when `isInit` is true. Otherwise it compares the two heights through `mesureDescription` and sets `isInit`. Nothing ever clears `isInit`, and the comments on it say so. So a second `setContent` gets a second listener that does nothing, and the first decision stays in force for the new text.

Two cases show the cost. Take `maxLine` 4.

In the first case, the text wraps to 6 lines. The check finds the long height larger, shows the short view and makes `btn_more` visible. The user expands, so `isShowShortText` is false and the long view shows. Then the caller sets a 2-line text. The listener returns early, the long view keeps showing, and the button stays visible with the "collapse" icon. Clicking it swaps to the short view, which holds the same two lines.

In the second case, the order is reversed: the 2-line text comes first and the 6-line text second. The first check hides the short view and shows the long one. The button is never made visible, because the pre-draw check only ever turns it on. All six lines then show with no way to fold them.

The remark screen does call `setContent` with either real text or a fallback string. A later reload that sets new text hits exactly this.

Clearing `isInit` at the top of `setContent` looks like the obvious fix, but it is not enough. Once the first decision has made one of the two views GONE, that view is no longer measured or laid out. Its `getHeight()` keeps the value from the old text, so a second comparison would compare a fresh height with a stale one. It would also leave one more listener registered on every call.

So `setContent` has to put both views back into a measurable arrangement before the check. I set the short view VISIBLE and scrolled to its top, and the long view INVISIBLE. INVISIBLE views are still measured and laid out, so both heights are current at the next pre-draw. Because the field is a `FrameLayout`, the two overlap, and the long one is simply not drawn.

The listener becomes a single field, `measureListener`. It removes itself from `fl_desc`'s observer when it runs. `setContent` removes it before adding it again, so repeated calls leave at most one registration. Removing a listener that is not registered is harmless, and pre-draw listeners may remove themselves while being dispatched.

The frame in which the check runs is laid out for measuring, not for display. In the 6-line case the container is as tall as the invisible long view, so the check now returns false after applying the result. That cancels this one frame and schedules another, so the user never sees a capped text inside a full-height box. The old code returned true, but there the views were already in their final arrangement from the layout. The flag `isMeasurePending` guards the listener body. It also tells clicks and programmatic changes made before the check to record the wanted state without touching the views.

When `mIsExpandable` is false there is nothing to measure. `setContent` then applies the full-text arrangement directly and hides the button, as the old check did. I update the field comment, which said the pre-draw check did this.

The second half of the problem is the state itself. In the new, second and third layouts the click handler flips `isShowShortText` and picks icons by layout. The default layout flips the same flag but decides label and icon in `toogleMoreButton` by reading the label text. That is why the old comment notes that any label other than "点击查看详情" counts as expanded. Once `setContent` folds the text again, the label-based toggle would drift out of step with the flag.

I replace `toogleMoreButton` with `updateMoreButton`, which derives everything from `isShowShortText`:
- Icons in the second and third layouts are `down` when folded and `upupup` when expanded.
- Icons in all other layouts are `icon_detailshow` and `icon_detailhide`. That matches what both old branches set for the new and default layouts.
- The label exists only when `btn_more_text` was looked up, which happens only in the default branch of `initContent`. It reads "点击查看详情" when folded and "收起" when expanded.

`applyState` then puts views and button in line with `isShowShortText` and the new `isCollapsible` result. When the text is longer than the cap, the button is VISIBLE and one of the two views shows. When it fits, only the long view shows. The button goes back to the visibility the layout declared, which `initContent` now remembers in `moreButtonDefaultVisibility`, or to GONE when folding is off.

That rule keeps the first call behaving as before: "when the text fits, it keeps whatever visibility the layout declares". It also fixes the later case, where the old code would have left the button on from the previous text. Measuring is now pure: `mesureDescription` only compares heights and returns the result, and `applyState` does the visibility work. I drop the `requestLayout` in the fits branch, because a visibility change already requests layout.

Because the click handler no longer depends on the text, I move it from `setContent` into `initContent` and register it once. It keeps the old order: it flips the flag, calls `onUnfoldListener` with the new expanded value, then updates the views. The listener is still called only outside the default layout, now through a small `isDefaultLayout` check that mirrors the old `TypeNew || TypeSecond || TypeThird` condition.

One small difference: before the first `setContent`, a click now toggles the state where previously no handler was set. The button is probably not visible at that point anyway, and the state it records is folded again by `setContent`.

The new public methods are `setExpanded(boolean)` and `isExpanded()`. `setExpanded` records the wish and applies it at once, or after a pending check. It does not call `onUnfoldListener`, so the listener keeps meaning a user click. `isExpanded` returns the wanted state, as set by a click or `setExpanded`. It does not report whether the text actually overflows. The next `setContent` folds again, because a new text should not open pre-expanded.

Edge cases:
- Calling `setContent` twice before a frame is drawn leaves a single pending check that measures the latest text.
- Calling `setExpanded(true)` during that window keeps the wish. `applyState` then shows the long view if the text overflows; if it fits, the long view shows anyway.
- With folding off, the button is GONE and the long view shows whatever the state is.
- `tv_contact_im`, the complain row and the title handling are untouched.
- The existing callers pass both a plain `String` and an `Html.fromHtml` result to `setContent`. The signature stays the same, and so does the try/fallback around `setText`.

A test should lay the view out at a fixed width. With `maxLine` 4 and a 6-line text it should find the short view visible, the long view GONE and the button visible. After `setExpanded(true)` the visibilities should swap and the icon should be `upupup` for the second layout. A following `setContent` with a 2-line text should give the long view visible, `isExpanded()` false and the button back at its declared visibility. The reversed order should end with the 6-line text folded and the button shown. In the default layout the label should read "点击查看详情" after any `setContent`. `onUnfold` should fire for clicks in the non-default layouts only, and never for `setExpanded`.

Finally, I rewrite the header comment so it describes the re-measurement on every `setContent` and the single state flag, instead of the one-time check.

@@ -3,9 +3,11 @@
  * button, inside a RelativeLayout. The attributes are read first, because the layout type they set
  * decides which of four layouts initContent inflates and which extra views exist: the title row,
  * the complain row and the contact button. setContent then gives the same text to a short and a
- * long text view. It also registers a pre-draw check that compares their heights to decide whether
- * the toggle button is needed. Clicks on the button swap which text view is visible and, depending
- * on the layout type, update the icon, the label or an OnUnfoldListener.
+ * long text view and folds the text again. When folding is enabled it registers a one-time
+ * pre-draw check that compares their heights to decide whether the toggle button is needed, so
+ * every new text is measured afresh. The expanded state is kept in one flag: clicks on the button
+ * and setExpanded change it, and the visible text view, the icon and, in the default layout, the
+ * label follow it. Clicks in the other layouts also report to an OnUnfoldListener.
  */
 package com.jalrarix.library.ui.views;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,7 +66,7 @@
     private OnUnfoldListener onUnfoldListener;
 
     /**
-     * When false, the pre-draw check always shows the full text and hides the toggle button.
+     * When false, setContent always shows the full text and hides the toggle button.
      */
     private boolean mIsExpandable = true;// textview是否可以折叠伸展
 
@@ -74,16 +77,51 @@
     private int maxLine;
 
     /**
-     * Set to true after the first pre-draw check and never cleared in this class, so the height
-     * check runs once per view even if setContent is called again.
-     */
-    private boolean isInit = false;
+     * True from setContent until the next pre-draw pass has compared the two heights. While it is
+     * set, toggles only record the wanted state, because the views are arranged for measuring.
+     */
+    private boolean isMeasurePending = false;
+
+    /**
+     * Result of the last measurement: true when the text is taller than maxLine lines, so the
+     * short and long views really differ and the toggle button is shown.
+     */
+    private boolean isCollapsible = false;
+
+    /**
+     * The visibility the layout declares for the toggle button, used again whenever the text
+     * fits.
+     */
+    private int moreButtonDefaultVisibility = View.VISIBLE;
     private TextView tv_contact_im;
 
     /**
-     * True while the collapsed text is showing; each button click flips it.
+     * True while the collapsed text is wanted; each button click flips it, setContent resets it
+     * and setExpanded sets it.
      */
     private boolean isShowShortText = true;
+
+    /**
+     * Registered by setContent and removed again on its first run, so at most one is pending.
+     * Both views are laid out with the current text at that point, so their heights can be
+     * compared.
+     */
+    private final ViewTreeObserver.OnPreDrawListener measureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            ViewTreeObserver observer = fl_desc.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnPreDrawListener(this);
+            if (!isMeasurePending)
+                return true;
+            isMeasurePending = false;
+            isCollapsible = mesureDescription(tv_desc_short, tv_desc_long);
+            applyState();
+            // This frame was laid out with both texts in place for measuring; skip it so the next
+            // one is drawn with the final visibilities.
+            return false;
+        }
+    };
     /**
      * A value of 0 means "not set" for these sizes and colors, so size 0 or a fully transparent
      * color 0 is never applied.
@@ -171,6 +209,19 @@
         // tv_contact_im stays null in layouts without that id, which is why setImClickListener
         // checks it.
         tv_contact_im = view.findViewById(R.id.tv_contact_im);
+        // Remembered so the button can go back to it whenever a new text turns out to fit.
+        moreButtonDefaultVisibility = btn_more.getVisibility();
+        // One click handler for all layouts: it flips the wanted state and redraws from it. Only the
+        // new, second and third layouts report the toggle, with true when the full text is now
+        // wanted, that is, after the toggle.
+        btn_more.setOnClickListener(v -> {
+            isShowShortText = !isShowShortText;
+            if (null != onUnfoldListener && !isDefaultLayout()) {
+                onUnfoldListener.onUnfold(!isShowShortText);
+            }
+            if (!isMeasurePending)
+                applyState();
+        });
         // Only the short view gets the line cap; the long view's height is the full text height
         // used in mesureDescription.
         tv_desc_short.setMaxLines(maxLine);
@@ -210,77 +261,26 @@
             tv_desc_long.setText(text.toString());
         }
 
-        // Heights are only known after layout, so the decision waits for the pre-draw pass;
-        // returning true lets the frame draw. Each call adds another listener, but isInit makes
-        // every run after the first return at once.
-        fl_desc.getViewTreeObserver().addOnPreDrawListener(() -> {
-            if (isInit) {
-                return true;
-            }
-
-            if (!mIsExpandable) {
-                btn_more.setVisibility(GONE);
-                tv_desc_short.setVisibility(GONE);
-                tv_desc_long.setVisibility(VISIBLE);
-            } else {
-                // The button is only ever made visible here; when the text fits, it keeps whatever
-                // visibility the layout declares.
-                if (mesureDescription(tv_desc_short, tv_desc_long)) {
-                    btn_more.setVisibility(VISIBLE);
-                }
-            }
-
-            isInit = true;
-
-            return true;
-
-        });
-
-        if (TypeNew.equals(layoutType) || TypeSecond.equals(layoutType) || TypeThird.equals(layoutType)) {
-            btn_more.setOnClickListener(view -> {
-                isShowShortText = !isShowShortText;
-                if (null != onUnfoldListener) {
-                    // Receives true when the full text is now shown, that is, after the toggle.
-                    onUnfoldListener.onUnfold(!isShowShortText);
-                }
-                if (isShowShortText) {
-                    tv_desc_short.setVisibility(View.VISIBLE);
-                    // Resets the short view to its top, since the ScrollTextView may have been
-                    // scrolled.
-                    tv_desc_short.scrollTo(0, 0);
-                    tv_desc_long.setVisibility(View.GONE);
-                    if (TypeSecond.equals(layoutType) || TypeThird.equals(layoutType))
-                        btn_more_ico.setImageResource(R.drawable.down);
-                    else
-                        btn_more_ico.setImageResource(R.drawable.icon_detailshow);
-                } else {
-                    tv_desc_short.setVisibility(View.GONE);
-                    tv_desc_long.setVisibility(View.VISIBLE);
-                    if (TypeSecond.equals(layoutType) || TypeThird.equals(layoutType))
-                        btn_more_ico.setImageResource(R.drawable.upupup);
-                    else
-                        btn_more_ico.setImageResource(R.drawable.icon_detailhide);
-                }
-            });
-
-        } else {
-            btn_more.setOnClickListener(view -> {
-                isShowShortText = !isShowShortText;
-                if (isShowShortText) {
-                    tv_desc_short.setVisibility(View.VISIBLE);
-                    tv_desc_short.scrollTo(0, 0);
-                    tv_desc_long.setVisibility(View.GONE);
-                } else {
-                    tv_desc_short.setVisibility(View.GONE);
-                    tv_desc_long.setVisibility(View.VISIBLE);
-                }
-
-                // The default layout updates its label and icon through toogleMoreButton, and
-                // onUnfoldListener is not called on this path.
-                ExpandableTextViewSecondSellHouse.this.toogleMoreButton(btn_more_text);
-            });
-        }
-
+        // A new text always starts folded, and any earlier measurement result is dropped.
+        isShowShortText = true;
+        isCollapsible = false;
+        if (!mIsExpandable) {
+            isMeasurePending = false;
+            applyState();
+            return;
+        }
+
+        // Heights are only known after layout, so the decision waits for the next pre-draw pass.
+        // A GONE view is not laid out and would keep its height from the old text, so both views
+        // take part in layout here, the long one invisible. Calling again replaces any pending
+        // check instead of adding another listener.
+        tv_desc_short.setVisibility(View.VISIBLE);
+        tv_desc_short.scrollTo(0, 0);
+        tv_desc_long.setVisibility(View.INVISIBLE);
+        isMeasurePending = true;
+        ViewTreeObserver observer = fl_desc.getViewTreeObserver();
+        observer.removeOnPreDrawListener(measureListener);
+        observer.addOnPreDrawListener(measureListener);
     }
 
     public void setImClickListener(OnClickListener listener, int drawableId, String tvStr) {
@@ -297,44 +297,67 @@
     }
 
     /**
-     * Returns true when the full text is taller than the capped one. For example, with maxLine 4
-     * and text that wraps to 6 lines, the long height exceeds the short height, so the short view
-     * is shown and the long one hidden. Text of 3 lines gives equal heights, so the long view is
-     * shown and the result is false.
+     * Returns true when the full text is taller than the capped one. Both views must have been
+     * laid out with the current text, which setContent arranges. For example, with maxLine 4 and
+     * text that wraps to 6 lines, the long height exceeds the short height and the result is true.
+     * Text of 3 lines gives equal heights and the result is false. The visibilities are left to
+     * applyState.
      */
     private boolean mesureDescription(TextView views, TextView descView) {
         int mesueredHeight = views.getHeight();
         int full_mesueredHeight = descView.getHeight();
 
-        if (full_mesueredHeight > mesueredHeight) {
-            views.scrollTo(0, 0);
-            views.setVisibility(View.VISIBLE);
-
-            descView.setVisibility(View.GONE);
-
-            return true;
+        return full_mesueredHeight > mesueredHeight;
+    }
+
+    /**
+     * Brings the views in line with isShowShortText and isCollapsible. When the text fits, or
+     * folding is off, only the full text is shown. The button then goes back to the visibility the
+     * layout declares, or stays hidden when folding is off.
+     */
+    private void applyState() {
+        if (isCollapsible) {
+            btn_more.setVisibility(VISIBLE);
+            if (isShowShortText) {
+                tv_desc_short.setVisibility(View.VISIBLE);
+                // Resets the short view to its top, since the ScrollTextView may have been
+                // scrolled.
+                tv_desc_short.scrollTo(0, 0);
+                tv_desc_long.setVisibility(View.GONE);
+            } else {
+                tv_desc_short.setVisibility(View.GONE);
+                tv_desc_long.setVisibility(View.VISIBLE);
+            }
         } else {
-            views.setVisibility(View.GONE);
-            descView.setVisibility(View.VISIBLE);
-            // Asks for a new layout pass so the container remeasures now that the long view is
-            // visible.
-            descView.requestLayout();
-
-            return false;
-        }
-    }
-
-    private void toogleMoreButton(TextView more_text) {
-        String textName = more_text.getText().toString();
-        // The state is read from the current label, not from isShowShortText: any text other than
-        // the expand label counts as expanded and is set back to that label.
-        if ("点击查看详情".equals(textName)) {
-            more_text.setText("收起");
-            btn_more_ico.setImageResource(R.drawable.icon_detailhide);
+            btn_more.setVisibility(mIsExpandable ? moreButtonDefaultVisibility : GONE);
+            tv_desc_short.setVisibility(View.GONE);
+            tv_desc_long.setVisibility(View.VISIBLE);
+        }
+        updateMoreButton();
+    }
+
+    /**
+     * Sets the icon and, in the default layout, the label from isShowShortText, so they cannot
+     * drift from the state when the text is replaced or the state is set from code.
+     */
+    private void updateMoreButton() {
+        boolean arrowIcons = TypeSecond.equals(layoutType) || TypeThird.equals(layoutType);
+        if (isShowShortText) {
+            btn_more_ico.setImageResource(arrowIcons ? R.drawable.down : R.drawable.icon_detailshow);
         } else {
-            more_text.setText("点击查看详情");
-            btn_more_ico.setImageResource(R.drawable.icon_detailshow);
-        }
+            btn_more_ico.setImageResource(arrowIcons ? R.drawable.upupup : R.drawable.icon_detailhide);
+        }
+        // Only the default layout looks up the text label of the more button.
+        if (btn_more_text != null)
+            btn_more_text.setText(isShowShortText ? "点击查看详情" : "收起");
+    }
+
+    /**
+     * True when none of the three named layout types is set, which is the layout with the complain
+     * row and the text label.
+     */
+    private boolean isDefaultLayout() {
+        return !(TypeNew.equals(layoutType) || TypeSecond.equals(layoutType) || TypeThird.equals(layoutType));
     }
 
     /**
@@ -361,7 +384,31 @@
         void onUnfold(boolean isUnfold);
     }
 
+    /**
+     * The listener is called for button clicks in the new, second and third layouts only;
+     * setContent and setExpanded never call it.
+     */
     public void setOnUnfoldListener(OnUnfoldListener onUnfoldListener) {
         this.onUnfoldListener = onUnfoldListener;
     }
+
+    /**
+     * Shows the full text when expanded is true and the capped text otherwise. The difference is
+     * only visible when the text is longer than maxLine lines. If a height check is still pending,
+     * the wish is kept and applied once the check has run. The next setContent call folds the text
+     * again.
+     */
+    public void setExpanded(boolean expanded) {
+        isShowShortText = !expanded;
+        if (!isMeasurePending)
+            applyState();
+    }
+
+    /**
+     * Whether the full text is wanted, as last set by a button click or setExpanded; false right
+     * after setContent.
+     */
+    public boolean isExpanded() {
+        return !isShowShortText;
+    }
 }
